ViewFlow never reuses page views. Every page that enters the three-page window is built from scratch by the adapter with a null convertView, and the page that leaves is thrown away. A notifyDataSetChanged or setSelection throws away all three pages and rebuilds them. Pages are usually inflated layouts, so each swipe and each data refresh costs a full inflation and creates garbage.

Page views should be recycled the way list views do it. A page that leaves the window, or is discarded on a data change or a jump, should be handed back to the adapter as convertView for a later page of the same view type. Views from a replaced adapter, or from invalidated data, must never be reused.

Today fillWindow is the only place that creates pages. For each position from mCurrentIndex - 1 to mCurrentIndex + 1 that is missing from mLoadedViews, it calls mAdapter.getView(pos, null, this). The comment right above that call says so: each page entering the window is created anew. Views outside the window are removed with removeViewInLayout and dropped from mLoadedViews, and then nothing references them. reload is harsher still. It calls removeAllViewsInLayout and clears mLoadedViews before fillWindow runs, so every reload pays for up to three fresh getView calls. That covers setSelection, data-set changes and invalidation.

This matters more than it first seems. The DataSetObserver turns every onChanged into a reload. An adapter that refreshes its content in place, for example after a network answer, therefore re-inflates every visible page each time. A swipe through a five-page adapter also inflates a new page on each step but the last, while the view that just left is still perfectly usable. Adapters written for AdapterView subclasses normally honour convertView through the ViewHolder pattern, so they already know how to rebind a used view. We just never give them one.

I want a small scrap pool inside the flow, sorted by the adapter's item view type, as list views do it. When a page leaves the window, or a reload takes the current pages out, the view goes into the scrap list for its type. When fillWindow needs a page, it asks getItemViewType for the position, takes a scrap view of that type if there is one, and passes it as convertView. A nested RecycleBin class keeps the per-type lists, bounded by a small MAX_SCRAP_PER_TYPE. It also ignores any type that is negative, such as Adapter.IGNORE_ITEM_VIEW_TYPE, or out of range for the current type count. Such views are simply never reused, which matches the adapter contract.

One subtlety decides how the type of a scrapped view is known. After onChanged, getItemViewType(pos) describes the new data, while the view at that position was built for the old data. Asking the adapter again at scrap time could therefore file a view under the wrong type. So I record the type when the view is created, in a SparseIntArray mLoadedTypes keyed by position exactly like mLoadedViews, and keep the two in step. I can't store the type in the view's tag, because adapters commonly use the tag for their holders. I can't store it in the layout params either, because adapters may supply their own. This adds an android.util.SparseIntArray import, and java.util.ArrayList for the bin.

Not every reload may recycle. setAdapter swaps adapters, and a view built by the old adapter must never reach the new adapter's getView. So setAdapter resets the bin to the new adapter's type count, which also empties it, and reloads without recycling. onInvalidated means the data behind the views is gone, so it clears the bin and reloads without recycling too. onChanged and setSelection keep the views, because the adapter and its view types are unchanged. To express this, reload gets a boolean recycle parameter. reload is private, so no caller outside the class changes, and setAdapter, setSelection and getSelectedView keep their signatures.

reload also guards against an adapter whose getViewTypeCount differs from the bin's count. That should not happen under the adapter contract, but cheaply handling it is better than filing views by a stale count. In that case the bin is resized, which clears it, and recycling is skipped for that reload. The count comes from a small helper that returns 1 without an adapter and never less than 1, so a degenerate adapter cannot give the bin a zero-length array.

In fillWindow, one case needs care. The adapter may ignore the convertView and return a fresh view. The unused scrap view is still valid for its type, so it goes back into the bin instead of being lost. When the adapter does return the scrap view, I call forceLayout on it. Its cached measurement belonged to its previous page, and the request that reload or snapToScreen makes afterwards should really re-measure it. The order inside reload also matters. The loaded views go to scrap before removeAllViewsInLayout detaches them, and fillWindow only runs afterwards. So a view is never handed to getView while it still has this flow as its parent. In the trimming loop, removeViewInLayout likewise runs before addScrap.

Here is an example. Take five pages of one type, with the current index 2, so positions 1, 2 and 3 are loaded. goNextPage snaps to 3, and fillWindow drops position 1 and needs position 4. Today the view of position 1 is discarded and getView(4, null, this) inflates a new one. With the new code the view of position 1 goes to the type-0 scrap list, and getView(4, thatView, this) is called. A ViewHolder adapter rebinds it, and no inflation happens. Going back with goPreviousPage then scraps position 4's view and hands it to position 1.

Here is a second example. The adapter reports two types, with position 1 of type 0 and position 4 of type 1. The same step scraps position 1's view under type 0, but position 4 asks for type 1 and finds nothing. So getView(4, null, this) is called exactly as today, and no view of the wrong type is ever passed. On a notifyDataSetChanged with index 2 and five items, today three getView calls receive null. Now each of positions 1, 2 and 3 receives a scrap view of its recorded type, up to three per type, before anything new is inflated.

MAX_SCRAP_PER_TYPE is 3 because the window never holds more than three pages, so one reload can scrap at most three views. A larger cap would only hold on to views that cannot be needed. The bin lives as long as the flow, and its views use the flow's own context, so keeping a few of them does not outlive anything the flow itself does not.

Several comments become false and must change. The header says reload discards every child. The doc on reload says it drops all page views. The comment in fillWindow says no convertView is passed. The data observer comment also gains a note about reuse. The class doc mentions that pages leaving the window are handed back to the adapter. Everything else stays as it is: the clamping of the index, the scroll alignment, the indicator and listener notifications, and the touch handling are untouched.

For callers nothing observable changes apart from the view instances handed to getView. The usages that wait for getCount and read the selected view through getSelectedView still get the current page view from mLoadedViews. Any adapter that ignores convertView behaves exactly as before, because its fresh view is used and the scrap view simply goes back to the bin.

A test should use an adapter that counts inflations and reuses convertView. It should page forward and back across five items and assert that the view handed in as convertView is the one that left the window. It should check that notifyDataSetChanged passes non-null convertViews of the matching type. With a two-type adapter it should show that no view crosses types. After setAdapter with a second adapter, and after notifyDataSetInvalidated, getView must see null for every page.

@@ -1,10 +1,11 @@
 /*
  * Pages an adapter horizontally: position p occupies one view-width slot at x = p * width in
  * scroll space, and the current index changes by drag and fling or by goNextPage/goPreviousPage.
- * reload discards every child and rebuilds around a position (on setAdapter, setSelection and data
+ * reload takes out every child and rebuilds around a position (on setAdapter, setSelection and data
  * changes), while snapToScreen moves the index at once and animates the scroll with a Scroller
  * that computeScroll polls each frame. fillWindow keeps children for the current index and its
- * neighbours, keyed by position in mLoadedViews. Each index change goes through notifySwitched,
+ * neighbours, keyed by position in mLoadedViews; views leaving the window go to a scrap pool per
+ * view type and come back to the adapter as convertView. Each index change goes through notifySwitched,
  * and every scroll change is forwarded to the attached FlowIndicator.
  */
 package galnotec.core.widget.viewflow;
@@ -20,11 +21,15 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
 
 /**
  * Shows the adapter's views as pages side by side; the user flings between them or the code
  * calls goNextPage()/goPreviousPage(). Page i lies at x = i * width, so the scroll offset tells
- * the position. Only the current page and its two neighbours are kept as child views.
+ * the position. Only the current page and its two neighbours are kept as child views; a page that
+ * leaves them is handed back to the adapter as convertView for a later page of the same view type.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -35,6 +40,11 @@
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Most scrap views kept per view type; the window holds three pages, so a reload never scraps
+	 * more than that.
+	 */
+	private static final int MAX_SCRAP_PER_TYPE = 3;
 
 	/**
 	 * Told when a page has become the current one.
@@ -53,6 +63,13 @@
 	 * 1) and matches the child list.
 	 */
 	private final SparseArray<View> mLoadedViews = new SparseArray<View>();
+	/**
+	 * View type of each loaded page, keyed by position like mLoadedViews and recorded when the view
+	 * is created, so a page goes back to the right scrap list even after the adapter's data changed.
+	 */
+	private final SparseIntArray mLoadedTypes = new SparseIntArray();
+	/** Page views that left the window, kept to be handed back to the adapter as convertView. */
+	private final RecycleBin mRecycler = new RecycleBin();
 	private int mCurrentIndex;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -71,13 +88,16 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Any data change rebuilds all pages, with the current index clamped to the new count.
-			reload(mCurrentIndex);
+			// Any data change rebuilds all pages, with the current index clamped to the new count;
+			// the old page views are offered back to the adapter as convertView.
+			reload(mCurrentIndex, true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			reload(mCurrentIndex);
+			// Invalidated data makes the old views meaningless, so none of them is reused.
+			mRecycler.clear();
+			reload(mCurrentIndex, false);
 		}
 	};
 
@@ -111,7 +131,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		reload(0);
+		// Views built by the old adapter must never reach the new one as convertView, so the scrap
+		// is emptied and the current pages are dropped rather than recycled.
+		mRecycler.setViewTypeCount(adapterViewTypeCount());
+		reload(0, false);
 	}
 
 	@Override
@@ -129,7 +152,7 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		reload(position);
+		reload(position, true);
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -162,13 +185,28 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
-	/** Drops all page views and rebuilds them around the given position. */
-	private void reload(int position) {
+	/**
+	 * Takes out all page views and rebuilds them around the given position. With recycle set the
+	 * old views go to the scrap first and are offered back to the adapter; otherwise they are
+	 * dropped.
+	 */
+	private void reload(int position, boolean recycle) {
 		// Stops any snap first, otherwise computeScroll would keep moving toward the old page
 		// after the rebuild.
 		mScroller.forceFinished(true);
+		int typeCount = adapterViewTypeCount();
+		if (typeCount != mRecycler.getViewTypeCount()) {
+			// A changed number of view types makes the old scrap lists meaningless.
+			mRecycler.setViewTypeCount(typeCount);
+			recycle = false;
+		}
+		// Scraps before detaching; fillWindow below runs only after the views have lost their parent.
+		if (recycle) {
+			scrapLoadedViews();
+		}
 		removeAllViewsInLayout();
 		mLoadedViews.clear();
+		mLoadedTypes.clear();
 		int count = getCount();
 		// Clamps the index: position 7 with 5 items gives 4, a negative position gives 0, and an
 		// empty adapter gives 0.
@@ -184,25 +222,50 @@
 		}
 	}
 
+	/** Number of view types of the adapter, at least 1 and 1 without an adapter. */
+	private int adapterViewTypeCount() {
+		return mAdapter == null ? 1 : Math.max(1, mAdapter.getViewTypeCount());
+	}
+
+	/** Puts every loaded page view into the scrap under the type it was created with. */
+	private void scrapLoadedViews() {
+		for (int i = 0; i < mLoadedViews.size(); i++) {
+			int pos = mLoadedViews.keyAt(i);
+			mRecycler.addScrap(mLoadedViews.valueAt(i), mLoadedTypes.get(pos, Adapter.IGNORE_ITEM_VIEW_TYPE));
+		}
+	}
+
 	/** Keeps views for the current page and its neighbours, reusing the ones already made. */
 	private void fillWindow() {
 		int count = getCount();
-		// Walks backwards because removeAt shifts later entries; drops views more than one page
+		// Walks backwards because removeAt shifts later entries; scraps views more than one page
 		// from the current index or beyond a shrunken count.
 		for (int i = mLoadedViews.size() - 1; i >= 0; i--) {
 			int pos = mLoadedViews.keyAt(i);
 			if (pos < mCurrentIndex - 1 || pos > mCurrentIndex + 1 || pos >= count) {
-				removeViewInLayout(mLoadedViews.valueAt(i));
+				View old = mLoadedViews.valueAt(i);
+				removeViewInLayout(old);
+				mRecycler.addScrap(old, mLoadedTypes.get(pos, Adapter.IGNORE_ITEM_VIEW_TYPE));
 				mLoadedViews.removeAt(i);
+				mLoadedTypes.delete(pos);
 			}
 		}
 		for (int pos = mCurrentIndex - 1; pos <= mCurrentIndex + 1; pos++) {
 			if (pos < 0 || pos >= count || mLoadedViews.get(pos) != null) {
 				continue;
 			}
-			// No convertView is passed, so each page entering the window is created anew by the
-			// adapter.
-			View child = mAdapter.getView(pos, null, this);
+			// A scrap view of the same type is passed as convertView, so a page entering the
+			// window usually reuses one that left it instead of being created anew.
+			int type = mAdapter.getItemViewType(pos);
+			View scrap = mRecycler.getScrap(type);
+			View child = mAdapter.getView(pos, scrap, this);
+			if (scrap != null && child != scrap) {
+				// The adapter built a fresh view; the unused scrap view stays available.
+				mRecycler.addScrap(scrap, type);
+			} else if (scrap != null) {
+				// The reused view still carries the measurement of its previous page.
+				child.forceLayout();
+			}
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -211,6 +274,7 @@
 			// one after the window changes.
 			addViewInLayout(child, -1, lp, true);
 			mLoadedViews.put(pos, child);
+			mLoadedTypes.put(pos, type);
 		}
 	}
 
@@ -435,4 +499,55 @@
 		// Recomputed from the new width because the old offset was measured in the old page width.
 		scrollTo(mCurrentIndex * w, 0);
 	}
+
+	/**
+	 * Page views that left the window, sorted by the adapter's view type so that a convertView
+	 * always matches the type of the position it is handed to.
+	 */
+	private static class RecycleBin {
+		private ArrayList<View>[] mScrap;
+
+		RecycleBin() {
+			setViewTypeCount(1);
+		}
+
+		/** Sets the number of view types; this empties every scrap list. */
+		@SuppressWarnings("unchecked")
+		void setViewTypeCount(int count) {
+			mScrap = new ArrayList[count];
+			for (int i = 0; i < count; i++) {
+				mScrap[i] = new ArrayList<View>();
+			}
+		}
+
+		int getViewTypeCount() {
+			return mScrap.length;
+		}
+
+		void addScrap(View view, int type) {
+			// Views with an ignored or unknown type are never reused.
+			if (view == null || type < 0 || type >= mScrap.length) {
+				return;
+			}
+			ArrayList<View> list = mScrap[type];
+			if (list.size() < MAX_SCRAP_PER_TYPE && !list.contains(view)) {
+				list.add(view);
+			}
+		}
+
+		/** Returns and removes a scrap view of the type, or null if there is none. */
+		View getScrap(int type) {
+			if (type < 0 || type >= mScrap.length) {
+				return null;
+			}
+			ArrayList<View> list = mScrap[type];
+			return list.isEmpty() ? null : list.remove(list.size() - 1);
+		}
+
+		void clear() {
+			for (ArrayList<View> list : mScrap) {
+				list.clear();
+			}
+		}
+	}
 }
